The timing result for a lite app page cannot be fully filled in or read back. The cached flag and the event list can be read, but nothing can ever set them. The network and total costs can be set, but not read. A cost of 0 may mean that the step took no time or that it was never timed. Make every value settable while the result is being built, make every value readable, and let readers tell a measured zero from a missing measurement. Existing calls must keep working and returning the same values.

This class is a small carrier for timing numbers, and its worth depends on each value making the trip from whoever measures it to whoever reports it. For several values that trip is broken at one end. I want to close those gaps in a single pass, because they are all the same fault: the object declares data that it cannot carry through.

The first broken half is on the writing side. The fields cached and events are private, and each has a reader, but no setter and no Builder step assigns either one. The constructor is private too, so an outside caller has no ordinary way in. As a result isCached always answers false and getEvents always answers null, whatever really happened during the page load. A reader who trusts that false is being misled.

The second broken half is on the reading side. setTotalCost and setNetCost store their arguments, and no method hands those values back. Someone can record a total of 900 on the object and no other class can ask for it in plain Java. The total is probably the first number anyone wants from a timing record, so leaving it write-only makes little sense.

The third problem is written down in the class itself. The comment on the costs says that unset ones stay 0, so 0 can mean either measured as zero or never set. That matters for this kind of data. A step that was skipped and a step that finished inside one clock tick lead to different conclusions, and an average that mixes them in comes out too low without anyone noticing.

For the ambiguity I considered starting every cost at -1. It is the shortest route, but it changes what the current getters return for an unset cost, and any caller that sums them would start subtracting. Turning the fields into Integer has a similar flaw, since a null would either leak out or need converting at every getter. So the ints stay as they are with their default of 0, and the knowledge of whether a value was given lives beside them.

That knowledge is one boolean per cost, turned on wherever the cost is assigned, with a matching question such as hasRenderCost. I prefer six plain booleans to a bit mask with named constants: the class is simple getters and fields throughout, and a mask would be the only clever thing in it. Six short methods are repetitive, but each one reads like its neighbours and needs no explanation.

Take a page whose render step is timed at 0 and whose bridge step is never timed. Under the present lines getRenderCost and getBridgeCost both give 0 and the two cases look identical. Under the new lines both getters still give 0, but hasRenderCost gives true and hasBridgeCost gives false. A caller who ignores the new questions sees exactly the numbers it sees today.

A second example covers the late values. A caller builds the object and then calls setTotalCost(900) and nothing for the network. Today the 900 goes into the field and cannot be asked for. Afterwards getTotalCost gives 900 and hasTotalCost gives true, while getNetCost gives 0 with hasNetCost false. The same result comes from passing 900 to the Builder's totalCost step before building.

Both setters have to stay. AntiAddiction keeps a LiteAppMonitorTime in a field and IAntiAddiction accepts one through setMonitorTime, so built objects do travel to other classes, and a total or network figure is probably filled in once the object already exists. The Builder's netCost and totalCost steps therefore call those setters instead of assigning the fields themselves. That way the value and its marker are written together in one place for each of the two costs.

I also thought about deriving a total when none has been given, by adding up the steps. I decide against it. Nothing here says that the steps run one after another, and overlapping steps would yield a sum larger than the real elapsed time. A derived figure would also blur the very line this work draws between measured and not measured. An absent total should simply be reported as absent.

The markers are transient on purpose. Until now netCost and totalCost could be written but not read by a normal call, which makes me suspect that something may read this object's fields reflectively, perhaps to turn it into JSON. Field-based serializers commonly skip transient fields, so such output should not gain six extra entries. The price is that an object restored from such output would answer false to every question, which I accept because the markers describe how a live object was filled. A serializer that works from getters could still pick up the network and total costs now, and that has to be checked before release.

The event list keeps its raw List type. The element type is not stated by the field or its getter, and guessing one could break a caller that assigns the result to something else. The Builder stores the very list it is given, without copying, so a caller may go on appending to it while the page loads. When no list is given, getEvents still answers null as it does now. I note the lack of a copy in a comment, since it is the one thing about that step a caller might assume wrongly.

On odd inputs, the costs have no range enforced today and I leave that alone. A negative value is stored as given and counts as set, because the marker only records that somebody supplied a number. Calling a step twice keeps the last value and leaves the marker on. There is no way to unset a cost, and I see no need for one in a record that is filled once. The two existing comments about the Builder's coverage and the meaning of 0 become false, so both have to be reworded.

A test should pin down four things. An object built with no steps gives 0 from all six cost getters, false from all six questions, false from isCached and null from getEvents. Passing 0 to each cost in turn switches on its own question and no other, which catches a marker wired to the wrong cost, the likeliest slip in code this repetitive. The setters and the Builder steps for the network and total costs give equal results. Finally, cached(true) and a list passed to events come back through their getters, the list as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Carries timing results for loading one lite app page: step costs, a total, a network cost,
  * success and cache flags, an error message and an event list. Instances come only from the nested
- * Builder, since the constructor is private; totalCost and netCost are not covered by the Builder
- * and are set afterwards through setters on the built object.
+ * Builder, since the constructor is private. The Builder covers every value; totalCost and netCost
+ * can also be set afterwards through setters on the built object.
  */
 package com.ralbetec.android.business1.liteapp.base.bean;
 
@@ -12,8 +12,8 @@
 
     private String pageId;
     /**
-     * Costs are plain ints with no unit or range enforced; unset ones stay 0, so 0 can mean either
-     * measured as zero or never set.
+     * Costs are plain ints with no unit or range enforced; unset ones stay 0. A 0 alone can mean
+     * either measured as zero or never set, and the has method of each cost tells the two apart.
      */
     private int startupCost;
     private int loadCost;
@@ -26,6 +26,17 @@
     private String errorMsg;
     private List events;
 
+    /**
+     * Whether each cost was ever given a value, 0 included. Transient, so that a serializer working
+     * on the fields keeps seeing only the values above.
+     */
+    private transient boolean startupCostSet;
+    private transient boolean loadCostSet;
+    private transient boolean renderCostSet;
+    private transient boolean bridgeCostSet;
+    private transient boolean netCostSet;
+    private transient boolean totalCostSet;
+
     public List getEvents() {
         return events;
     }
@@ -58,12 +69,49 @@
         return cached;
     }
 
+    public int getNetCost() {
+        return netCost;
+    }
+
+    public int getTotalCost() {
+        return totalCost;
+    }
+
+    /**
+     * True once a startup cost was given, even if it was 0; the other has methods work alike.
+     */
+    public boolean hasStartupCost() {
+        return startupCostSet;
+    }
+
+    public boolean hasLoadCost() {
+        return loadCostSet;
+    }
+
+    public boolean hasRenderCost() {
+        return renderCostSet;
+    }
+
+    public boolean hasBridgeCost() {
+        return bridgeCostSet;
+    }
+
+    public boolean hasNetCost() {
+        return netCostSet;
+    }
+
+    public boolean hasTotalCost() {
+        return totalCostSet;
+    }
+
     public void setTotalCost(int totalCost) {
         this.totalCost = totalCost;
+        this.totalCostSet = true;
     }
 
     public void setNetCost(int netCost) {
         this.netCost = netCost;
+        this.netCostSet = true;
     }
 
     public boolean isSuccess() {
@@ -102,21 +150,48 @@
 
         public Builder renderCost(int renderCost) {
             this.monitorTime.renderCost = renderCost;
+            this.monitorTime.renderCostSet = true;
             return this;
         }
 
         public Builder bridgeCost(int bridgeCost) {
             this.monitorTime.bridgeCost = bridgeCost;
+            this.monitorTime.bridgeCostSet = true;
             return this;
         }
 
         public Builder startupCost(int startupCost) {
             this.monitorTime.startupCost = startupCost;
+            this.monitorTime.startupCostSet = true;
             return this;
         }
 
         public Builder loadCost(int loadCost) {
             this.monitorTime.loadCost = loadCost;
+            this.monitorTime.loadCostSet = true;
+            return this;
+        }
+
+        public Builder netCost(int netCost) {
+            this.monitorTime.setNetCost(netCost);
+            return this;
+        }
+
+        public Builder totalCost(int totalCost) {
+            this.monitorTime.setTotalCost(totalCost);
+            return this;
+        }
+
+        public Builder cached(boolean cached) {
+            this.monitorTime.cached = cached;
+            return this;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, so later additions to it show up in the result.
+         */
+        public Builder events(List events) {
+            this.monitorTime.events = events;
             return this;
         }
 
